When the Firebase messaging token cannot be fetched at launch, the splash screen shows a plain OK message and then stays stuck. The permission check and version check never start. Users need a way to try again without killing the app, or to close the app cleanly.

Today, when the token task in onCreate fails, the failure branch prints the exception and calls ScreenUtility.ShowMessageWithOk with "Fetching FCM registration token failed" and a null listener, then returns. As the neighbouring comment says, no permission pass starts in that case. InstanceIdAvailable stays false, so onResume never starts one either. After the user taps OK, nothing else can happen, and the splash screen stays up indefinitely. A brief network hiccup at launch is enough to leave the app in that state until the user force-closes it.

I want the failure dialog to offer two actions. RETRY asks FirebaseMessaging for the token again. CLOSE finishes the activity. The retry can reuse the existing callback. Inside onComplete, `this` is the OnCompleteListener<String> itself, so I can pass it to a helper and have RETRY call getToken().addOnCompleteListener with the same listener. A successful retry then goes through the same path as a first-time success: it stores InstanceId, sets InstanceIdAvailable and PermissionOngoing, and calls CheckForPermissionNew. A failed retry lands in the same branch again and shows the dialog again. I considered calling recreate() instead, but that would reload the layout and re-run the EXIT and ShowNoti handling for no reason. I also decided against ShowPermissionDialog, because it only offers a single OK button and replaces the tracked OkDialog used by the permission flow.

The helper builds its dialog the same way onDetailsReceived builds the update prompt. It uses a shared click listener that switches on which button was pressed, the app name as title, the launcher icon, and setCancelable(false). That way the user cannot dismiss it into the same dead end. The message text stays "Fetching FCM registration token failed". The existing comment about the failure path remains accurate, because nothing starts until a retry succeeds.

For example, with no connectivity at launch, the user today sees the message, taps OK, and is left on the splash screen. With the new dialog, the user can restore connectivity and tap RETRY, and the permission requests begin. Tapping CLOSE ends the activity. A test should cover both cases: a failing token task followed by RETRY triggers a second getToken call, and CLOSE finishes the activity.

@@ -369,9 +369,9 @@
 
 								task.getException().printStackTrace();
 
-								ScreenUtility.ShowMessageWithOk(
-										"Fetching FCM registration token failed",
-										getActivity(SplashScreen.this), null);
+								// The user can ask for the token again instead of being left on the
+								// splash, or close the app.
+								ShowTokenFailedDialog(this);
 								return;
 							}
 
@@ -414,6 +414,32 @@
 	 */
 	public static Activity getActivity(SplashScreen splashScreen){
 		return splashScreen.me;
+	}
+
+	/**
+	 * Tells the user the messaging token could not be fetched; RETRY asks for it again with the
+	 * same callback, CLOSE finishes the activity.
+	 */
+	public void ShowTokenFailedDialog(final OnCompleteListener<String> tokenListener) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
+				} else {
+					finish();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setMessage("Fetching FCM registration token failed")
+				.setTitle(R.string.app_name)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("RETRY", dialogClickListener)
+				.setNegativeButton("CLOSE", dialogClickListener)
+				.setCancelable(false).show();
 	}
 
 	@Override
